When the camera kept open between users can no longer be reconnected, for instance because another application took it meanwhile, opening fails. The stale handle stays in place, so every later open tries the same dead reconnect and fails again until the process restarts. Opening a fresh camera is also fragile. A camera that is still busy for a moment after its previous owner let go fails at once. A device call that yields no camera ends in an unchecked crash instead of the holder's hardware error. Opening should recover from these cases and leave a clean state when it really cannot.

Today open() has two branches. If no camera is held, it calls openDevice, stores the result in mCameraDevice and mCameraId, and reads mParameters from it. If a camera is still held from an earlier user, it calls reconnect() and pushes the saved mParameters back onto it. A RuntimeException from openDevice is wrapped in CameraHardwareException, and so is an IOException from reconnect(). That is where the error handling ends.

The reconnect branch is the real weakness. When reconnect() throws, open() throws CameraHardwareException but leaves mCameraDevice and mCameraId untouched. Say camera 0 is kept open and another process grabs it, so reconnect() throws IOException. The present code reports the failure and keeps mCameraDevice non-null with mCameraId 0. The next open(0) sees a held device with a matching id and goes straight back to reconnect(), which fails again. The holder cannot heal on its own. Under the new code the first failed reconnect makes the holder release the stale handle, clear the id, and go on to open camera 0 afresh. The caller gets a working camera if the hardware is free again. If it is not, the caller gets CameraHardwareException and a holder with no device and id -1. A later open starts from scratch in that case.

The fresh-open branch has its own gaps. If openDevice returns null, which some older drivers do when no camera can be had, the present lines store null, set mCameraId to the requested id, and then hit a NullPointerException on getParameters(). That exception is not CameraHardwareException. It escapes open() and leaves mCameraId pointing at a camera that is not held. The same happens in a milder form when getParameters() itself throws: the device stays assigned but was never set up. Under the new code a null device is treated as a failed attempt. A throwing getParameters() releases the half-opened device. In both cases open() ends with CameraHardwareException and a cleared state.

I also want a few attempts instead of one. The camera is an exclusive resource, and right after another owner releases it, opening it often fails for a short moment. I will try OPEN_ATTEMPTS times, three, with OPEN_RETRY_DELAY_MS, 100 ms, between attempts. The method is synchronized and the sleep holds the lock, so the worst added delay is two pauses, 200 ms. That is short enough for a call that already talks to hardware. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying. The last recorded failure is then reported as CameraHardwareException. An interrupt can only arrive during a pause after a failed attempt, so there is always a failure to wrap.

I could patch the reconnect branch by clearing the fields inside its catch block and rethrowing, and stop there. That fixes the endless failure loop but wastes the obvious next step. The caller wants a camera, and a fresh open is exactly what the other branch already does. So open() becomes a short sequence. First it drops a device held for another id. Then it drops a held device that will not reconnect. Then it opens a new one if nothing is held. The three pieces become private helpers: one reconnects and reports success, one releases and forgets the device, one opens with retries. Keeping them private leaves the protected openDevice hook, which GingerbreadCameraHolder and LGOptimus2XCameraHolder override, exactly as it is.

Releasing needs care of its own. The old id-switch code called release() and cleared the fields, but a RELEASE_CAMERA message could still be pending from the keep period. That message probably expects a held device when it runs, so I remove pending RELEASE_CAMERA messages whenever the holder drops its device itself, not only after a successful open. release() on a camera that another process took may throw, and that must not stop the cleanup, so the helper swallows RuntimeException from release(). The reconnect helper treats a RuntimeException from setParameters the same as an IOException from reconnect(). Before, a setParameters failure would have escaped open() unwrapped with the held device still assigned.

There are edge cases to keep in mind. mUsers is only incremented after a camera is in hand, so on any failure it stays at 0, as before. The Assert on mUsers is untouched. When the id changes and the new camera cannot be opened, the old one is still released first, as it is today. The fresh-open path still sets mParameters from the newly opened device, so getAspectRatio keeps its meaning. A camera that is lost and reopened gets its own default parameters, not the saved ones. That matches what a first open gives today.

The open() Javadoc has to describe the recovery and the retries. openDevice gets a comment saying it may throw or return null while the camera is unavailable, so subclass authors know open() handles both. The class comment about sharing opening and keeping with later holders stays true.

Callers of open() see the same signature and the same checked exception. Two things differ. Some failures that used to escape as raw unchecked exceptions now arrive as CameraHardwareException. Failed opens may also take up to 200 ms longer. Success still returns the held Camera with pending releases cancelled and mKeepBeforeTime reset to 0.

A test should pin these cases down with a subclass that overrides openDevice. Returning null twice and then a working camera should give a camera on the third attempt. Returning null every time should give CameraHardwareException, with a following open() calling openDevice again instead of reconnecting. Another test keeps a camera whose reconnect() throws and checks that open() releases it and calls openDevice.

@@ -12,6 +12,10 @@
  * and keeping the camera is shared with the later holders, which open a camera by its id.
  */
 public class PreGingerbreadCameraHolder extends CameraHolder {
+
+    // How often a new camera is tried before giving up, and the pause between two tries.
+    private static final int OPEN_ATTEMPTS = 3;
+    private static final long OPEN_RETRY_DELAY_MS = 100;
 
     public PreGingerbreadCameraHolder() {
     }
@@ -54,31 +58,22 @@
     }
 
     /**
-     * Opens the camera (or reconnects to the one kept open for it) for one user at a time.
+     * Opens the camera (or reconnects to the one kept open for it) for one user at a time. A kept
+     * camera that can no longer be reconnected is released and opened anew, and opening is tried
+     * a few times since the camera is often busy for a moment after its previous owner let go.
      */
     @Override
     public synchronized Camera open(int cameraId) throws CameraHardwareException {
         Util.Assert(mUsers == 0);
         if (mCameraDevice != null && mCameraId != cameraId) {
-            mCameraDevice.release();
-            mCameraDevice = null;
-            mCameraId = -1;
+            releaseDevice();
+        }
+        if (mCameraDevice != null && !reconnectDevice()) {
+            // The kept camera is lost; drop the stale handle so it is not reconnected forever.
+            releaseDevice();
         }
         if (mCameraDevice == null) {
-            try {
-                mCameraDevice = openDevice(cameraId);
-                mCameraId = cameraId;
-            } catch (RuntimeException e) {
-                throw new CameraHardwareException(e);
-            }
-            mParameters = mCameraDevice.getParameters();
-        } else {
-            try {
-                mCameraDevice.reconnect();
-            } catch (IOException e) {
-                throw new CameraHardwareException(e);
-            }
-            mCameraDevice.setParameters(mParameters);
+            openNewDevice(cameraId);
         }
         ++mUsers;
         mHandler.removeMessages(RELEASE_CAMERA);
@@ -86,6 +81,62 @@
         return mCameraDevice;
     }
 
+    private boolean reconnectDevice() {
+        try {
+            mCameraDevice.reconnect();
+            mCameraDevice.setParameters(mParameters);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void releaseDevice() {
+        mHandler.removeMessages(RELEASE_CAMERA);
+        try {
+            mCameraDevice.release();
+        } catch (RuntimeException e) {
+            // Already taken over or gone; nothing is left to free.
+        }
+        mCameraDevice = null;
+        mCameraId = -1;
+    }
+
+    private void openNewDevice(int cameraId) throws CameraHardwareException {
+        RuntimeException failure = null;
+        for (int attempt = 0; attempt < OPEN_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(OPEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                mCameraDevice = openDevice(cameraId);
+                if (mCameraDevice == null) {
+                    throw new RuntimeException("Camera " + cameraId + " is not available");
+                }
+                mCameraId = cameraId;
+                mParameters = mCameraDevice.getParameters();
+                return;
+            } catch (RuntimeException e) {
+                failure = e;
+                if (mCameraDevice != null) {
+                    releaseDevice();
+                }
+            }
+        }
+        throw new CameraHardwareException(failure);
+    }
+
+    /**
+     * Opens the camera hardware. May throw a RuntimeException or return null while the camera is
+     * unavailable; open() then tries again.
+     */
     protected Camera openDevice(int cameraId) {
         return Camera.open();
     }
